When a permission request fails, the listener is told only that it failed. A screen that asks for camera and microphone together cannot learn which one was refused, or whether asking again can still help. The user also sees the same toast once per refused permission.

A failed request should tell the listener which permissions can be asked for again and which are permanently blocked, in the order they were requested. An abandoned prompt should be recognisable as neither. The toast should appear once per result. Existing listeners must keep working unchanged, as must the settings page behaviour and the stored permission flags.

The result handler already works out what a caller wants to know and then discards it. For each denied entry it asks `shouldShowRequestPermissionRationale` and stores either "forbid" or "allow" in `permissionsMap`. That map is local. Once the toasts and the settings jump are done, the method calls `authorizationFailure()` with no arguments, so the classification never leaves the method.

A listener that wants to react sensibly is therefore stuck. It can check each permission again to find which are still missing, but that does not say whether the system will still show a prompt. To learn that, it would have to repeat the rationale check the handler has just made, and two copies of that rule can drift apart. The handler should pass on its own answer.

The map is also awkward to read. "allow" in it does not mean granted. It means denied but still open to another request, and a comment has to explain that. I could hand the map to the listener as it is, but callers would then depend on two magic strings, one of them misleading. Two sets, `retryable` and `blocked`, say the same thing plainly, and membership in one of them is the whole answer.

I want sets rather than lists because the map silently collapses a permission that occurs twice in the result, and that should stay so. `LinkedHashSet` keeps that property and adds a predictable order, which `HashMap` does not promise. A caller that builds a message from the names then gets them in the order of the request. A given permission lands in only one set, since the rationale answer should be the same for the same name within one call.

The delivery has to be compatible. `OnPermissionsListener` has two abstract methods, and the existing test implements it with an anonymous class, as other screens probably do. A third abstract method would break all of them. A default overload of `authorizationFailure` that takes the two sets and falls back to the version without arguments leaves those classes compiling and receiving the call they get today. A listener that cares overrides the overload instead.

I considered a separate, richer listener interface tested with `instanceof`, and also leaving the last result on the singleton for callers to fetch. The first adds a type and a cast for one method. The second invites stale reads, because the result would outlive the request it belongs to. A default method does need Java 8 language support. The AndroidX libraries in use probably require that already, but the module's compile options still have to be checked.

The toast falls out of the same rewrite. At present it sits inside the loop over the map, so every "allow" entry shows `please_grant_permission` again. The text names no permission, so the second toast tells the user nothing new and only keeps the message on screen longer. With a set in hand the natural condition is whether `retryable` is non-empty, and that gives one toast per result.

The settings page decision must not move. Today the jump happens at most once, and only if no blocked permission in the batch is blocked for the first time. `isFirstAllDenied` carries that, computed from the stored flag with a default of true before false is written. I keep that computation over `blocked` and keep writing true for everything in `retryable`. With the loop gone, `isJumpSet` has no purpose, because a single check on `blocked` can open the page only once. The error log now appears once for a first-time block rather than once per blocked entry, which I consider harmless.

Take camera and microphone, both denied with the rationale still available. Under the present lines the map holds two "allow" entries, both flags are stored as true, the toast is shown twice and the listener gets `authorizationFailure()` with nothing else. Under the new lines `retryable` holds camera then microphone, `blocked` is empty, both flags are still stored as true, the toast is shown once and the listener receives both sets. If it overrides nothing, the default method sends it to `authorizationFailure()` exactly once, as before.

Now take camera alone, denied with no rationale, and nothing stored for it yet. The flag reads true, so `isFirstAllDenied` becomes true, false is stored, and the method only logs before reporting failure. If the same denial arrives again, the flag reads false and the settings page opens. Both the present and the new lines do this. What differs is that the listener now finds camera in `blocked` both times, so it can already explain on the first denial that a further prompt will not help.

An empty `grantResults` deserves care, since that is how the platform reports an interrupted prompt. The success condition requires a length above zero, so this case reaches the failure branch today and must continue to. With the new lines both sets are empty there, no toast or settings page appears, and the listener gets two empty sets. That combination cannot come from a real denial, so it identifies an abandoned prompt without a separate callback. I state this in the method's documentation because callers will rely on it.

Results for other request codes keep their path. The sorting stays under the `REQUEST_CODE` check, so both sets remain empty, the two storage loops have nothing to do, and the method returns before any callback. I also keep the callback last, after the toast or the settings jump, so a listener that closes its screen on failure sees the same sequence. The sets are created afresh for each result, so a listener that modifies them affects nobody else.

One limit remains. Code that fetches the listener and calls `authorizationFailure()` on it directly still reaches only the version without arguments, and the permission dialog code probably does something of that kind. That is acceptable, since such a caller has no result to describe. It does mean that a listener overriding the overload should still give the plain method a sensible body, which the compiler forces it to write anyway.

The tests should pin down the following. A listener with only the two old methods gets one plain failure for a denied camera result. A listener that overrides the overload gets camera in `retryable` when the rationale is available and in `blocked` when it is not, with the other set empty. Two retryable denials produce one toast and arrive in request order. A mixed result with a repeatedly blocked microphone shows the toast and opens the settings page once. An empty result yields two empty sets, and a granted result yields success and no failure call.

@@ -5,7 +5,8 @@
  * That method sorts denials into retryable and permanently blocked ones and records each
  * permission's state in the "sdk_permission" file through SDKPermission. It uses the stored flag
  * to tell a first permanent denial from a repeated one before choosing between a toast, the
- * settings page and the listener callbacks.
+ * settings page and the listener callbacks. A failed result hands the listener both groups of
+ * denials, so a caller can tell which permissions are worth asking for again.
  */
 package com.dalrivio.addwork;
 
@@ -21,7 +22,7 @@
 import com.dalrivio.publik.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.jvm.JvmStatic;
@@ -101,19 +102,21 @@
         // this method does not depend on init being called elsewhere.
         SDKPermission.init(context, "sdk_permission");
 
-        HashMap<String, String> permissionsMap = new HashMap<>();
-        // Other request codes leave the map empty and are ignored below.
+        // Denied permissions only, in the order of the request and without repeats.
+        Set<String> retryable = new LinkedHashSet<>();
+        Set<String> blocked = new LinkedHashSet<>();
+        // Other request codes leave both sets empty and are ignored below.
         if (requestCode == REQUEST_CODE) {
             for (int i = 0; i < grantResults.length; i++) {
-                // A denial the system will no longer explain is marked forbid; a denial that can
-                // still be explained is marked allow, meaning asking again is possible, not that
-                // it was granted. Granted permissions never enter the map.
+                // A denial the system will no longer explain is blocked; a denial that can still
+                // be explained is retryable, meaning asking again is possible. Granted
+                // permissions enter neither set.
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    // 被拒绝且不再弹出说明时记为forbid
+                    // 被拒绝且不再弹出说明时记为blocked
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(context, permissions[i])) {
-                        permissionsMap.put(permissions[i], "forbid");
+                        blocked.add(permissions[i]);
                     } else {
-                        permissionsMap.put(permissions[i], "allow");
+                        retryable.add(permissions[i]);
                     }
                 } else {
                     SDKPermission.putBoolean(permissions[i], true);
@@ -122,21 +125,19 @@
         }
 
         boolean isFirstAllDenied = false;
-        // 有forbid且此前记录为允许时，视为首次被拒绝
-        Set<String> keys = permissionsMap.keySet();
-        for (String key : keys) {
-            if (permissionsMap.get(key).equals("forbid")) {
-                // The stored flag defaults to true, so a forbid on a permission never recorded or
-                // last recorded as granted sets isFirstAllDenied; e.g. camera denied with
-                // don't-ask-again for the first time reads true, sets the flag and stores false,
-                // and a later forbid for camera reads false.
-                if (SDKPermission.getBoolean(key, true)) {
-                    isFirstAllDenied = true;
-                }
-                SDKPermission.putBoolean(key, false);
-            } else {
-                SDKPermission.putBoolean(key, true);
-            }
+        // 有blocked且此前记录为允许时，视为首次被拒绝
+        for (String permission : blocked) {
+            // The stored flag defaults to true, so a block on a permission never recorded or
+            // last recorded as true sets isFirstAllDenied; e.g. camera denied with
+            // don't-ask-again for the first time reads true, sets the flag and stores false,
+            // and a later block for camera reads false.
+            if (SDKPermission.getBoolean(permission, true)) {
+                isFirstAllDenied = true;
+            }
+            SDKPermission.putBoolean(permission, false);
+        }
+        for (String permission : retryable) {
+            SDKPermission.putBoolean(permission, true);
         }
 
         // The storage updates above run for any request code, but callbacks only for REQUEST_CODE.
@@ -144,33 +145,27 @@
             return;
         }
         // Success needs a non-empty result with no denials; an empty grantResults falls through to
-        // the failure path with nothing to loop over.
-        if (permissionsMap.isEmpty() && grantResults.length > 0) {
+        // the failure path and reports two empty sets.
+        if (retryable.isEmpty() && blocked.isEmpty() && grantResults.length > 0) {
             onPermissionsListener.authorizationSuccess();
         } else {
-            boolean isJumpSet = false;
-            Set<String> keys2 = permissionsMap.keySet();
-            for (String key : keys2) {
-                String value = permissionsMap.get(key);
-                if ("forbid".equals(value)) {
-                    // At most one settings jump per result, and none when this batch holds a
-                    // first-time forbid: continuing the camera example, the first permanent denial
-                    // only logs, while the next request, denied at once by the system, opens the
-                    // settings page.
-                    if (!isFirstAllDenied && !isJumpSet) {
-                        PermissionExplainDialogGenerator.toPermissionSettingSimple(context);
-                        isJumpSet = true;
-                    } else {
-                        Log.e("RobinisjumpSet", "isFirstAllDenied = " + isFirstAllDenied);
-                    }
+            // One toast per result, however many denials can be retried.
+            if (!retryable.isEmpty()) {
+                Toast.makeText(context, context.getString(R.string.please_grant_permission), Toast.LENGTH_LONG).show();
+            }
+            // At most one settings jump per result, and none when this batch holds a first-time
+            // block: continuing the camera example, the first permanent denial only logs, while
+            // the next request, denied at once by the system, opens the settings page.
+            if (!blocked.isEmpty()) {
+                if (!isFirstAllDenied) {
+                    PermissionExplainDialogGenerator.toPermissionSettingSimple(context);
                 } else {
-                    // One toast per retryable denial, so two such permissions show it twice.
-                    Toast.makeText(context, context.getString(R.string.please_grant_permission), Toast.LENGTH_LONG).show();
+                    Log.e("RobinisjumpSet", "isFirstAllDenied = " + isFirstAllDenied);
                 }
             }
-            // Failure is reported after the toasts or settings jump whenever the success condition
+            // Failure is reported after the toast or settings jump whenever the success condition
             // above did not hold.
-            onPermissionsListener.authorizationFailure();
+            onPermissionsListener.authorizationFailure(retryable, blocked);
         }
 
     }
@@ -187,6 +182,20 @@
         void authorizationSuccess();
 
         void authorizationFailure();
+
+        /**
+         * Called for every failed permission result. Override it to learn what was denied; by
+         * default it only forwards to authorizationFailure().
+         *
+         * Both sets follow the order of the request. Both are empty when the prompt was
+         * interrupted before the user answered.
+         *
+         * @param retryable denied permissions the system can still ask for again
+         * @param blocked   denied permissions that can only be granted on the settings page
+         */
+        default void authorizationFailure(Set<String> retryable, Set<String> blocked) {
+            authorizationFailure();
+        }
     }
 
     /**
